In getSortString2, the note ORDER BY text for the reminder-notebook, task-date and task-due-date orders is hard to read, because column names are split from their directions and keys straddle source lines. Make each sort key readable at a glance, keeping the resulting strings identical, since callers may compare them.

These three orders sort on several plain column names, and each ORDER BY is glued together from fragments that are all literals. Nothing varies at run time, yet the column name is one literal and its collation or direction another. In the reminder-notebook order the line breaks also fall inside keys: name_num_val ends one line and its " ASC, " opens the next. To learn how a column is sorted I have to join the pieces in my head, which is an easy way to misread a direction.

I want one literal per sort key, one key per line, so the source reads like the SQL it produces. A small helper that takes a column and a direction would be another way, but it would have to reproduce irregular separators and adds indirection for text that is fixed anyway. Plain literals are enough, and since both forms are constant expressions, the value assigned to sortString is the same.

The irregular spacing is the thing to watch. The reminder order contains "task_date DESC , " with a space before the comma, and the due-date order contains "task_due_date ASC , ". SQL does not care, but SearchHelper compares a sort string from this method using equals for the note-size order, and probably relies on such text elsewhere, so I keep those spaces. I also leave title_num_val with its COLLATE LOCALIZED, odd as it looks on what is probably a number; altering it would be a different change.

For BY_TASK_DUE_DATE_19 the present lines give "task_due_date ASC , task_date DESC, title COLLATE LOCALIZED ASC", and the new ones give exactly that. For BY_TASK_DATE_19 both give "task_date DESC, title COLLATE LOCALIZED ASC". A test should pin the full returned string for each of the three orders, stray spaces included, with isLinkedNotebook both true and false, as none of these expressions uses that flag.

@@ -193,12 +193,12 @@
                 // The columns here are not qualified by a table, so the query they run in must
                 // expose these names. Within each notebook, the latest task_date comes first and
                 // then title.
-                sortString = "name_string_group" +
-                        " COLLATE LOCALIZED ASC, " + "name_num_val" +
-                        " ASC, " + "notebook_name" + " COLLATE LOCALIZED ASC, " +
-                        "task_date" + " DESC , " +
-                        "title_num_val" + " COLLATE LOCALIZED ASC, " +
-                        "title" + " COLLATE LOCALIZED ASC";
+                sortString = "name_string_group COLLATE LOCALIZED ASC, " +
+                        "name_num_val ASC, " +
+                        "notebook_name COLLATE LOCALIZED ASC, " +
+                        "task_date DESC , " +
+                        "title_num_val COLLATE LOCALIZED ASC, " +
+                        "title COLLATE LOCALIZED ASC";
                 break;
             case BY_TITLE_AZ:
                 sortString = notesTableName + ".string_group" +
@@ -227,13 +227,15 @@
                 sortString = "size" + " DESC";
                 break;
             case BY_TASK_DATE_19:
-                sortString = "task_date" + " DESC, " + "title" + " COLLATE LOCALIZED ASC";
+                sortString = "task_date DESC, " +
+                        "title COLLATE LOCALIZED ASC";
                 break;
             case BY_TASK_DUE_DATE_19:
                 // The earliest due date comes first. Ties are broken by the latest task_date, then
                 // by title.
-                sortString = "task_due_date" + " ASC " + ", " +
-                        "task_date" + " DESC, " + "title" + " COLLATE LOCALIZED ASC";
+                sortString = "task_due_date ASC , " +
+                        "task_date DESC, " +
+                        "title COLLATE LOCALIZED ASC";
                 break;
         }
 
